The time slot dialog can only be reached through one static handle, and that handle has problems. Opening it a second time replaces the handle without closing the first dialog, so the older one stays on screen and nothing can close it. The handle also outlives the dialog and keeps its context alive. Calling `dismissDialog` before any dialog exists crashes. Callers have no way to refresh the slots shown, or to ask whether the dialog is open, without building a new one.

Wanted: at most one time slot dialog on screen at a time, with its handle released when it closes. `dismissDialog` should be harmless when nothing is open. Callers should get `isDialogShowing` and `updateSlots` to query the open dialog and replace its list.

Today `getInstance` assigns a new `TimeSlotDialog` to the static `dialog` field and returns it. `dismissDialog` calls `dialog.dismiss()` on whatever that field holds. The field comment says it keeps only the newest instance, and that is exactly the weakness. Nothing happens to the instance being replaced. If it is still showing, it stays on screen, and `dismissDialog` can no longer reach it because the field now points at the new one.

The order screen opens the dialog with `getInstance(this, filteredSlots, this).show()`. It closes it through `dismissDialog()`, probably from the slot callback. Take a user who brings up the picker once with three filtered slots and, before picking, triggers it again with two slots. Under the present lines, two dialogs stack. Picking in the top one calls `dismissDialog`, which closes the two-slot dialog. The three-slot one remains, and tapping a slot in it fires the listener a second time. Under the new lines, the second `getInstance` call sees that the first dialog is showing and dismisses it before creating the replacement. Only the two-slot dialog is left.

The second weakness is lifetime. After the dialog is dismissed, the static field still holds it. Through it, the field holds the context passed to the constructor, which at the call site is the activity. A static reference to a finished activity is a leak that lasts until the next `getInstance` call. That might never happen.

I want the field cleared whenever the tracked instance closes, no matter who closes it. That includes `dismissDialog`, a back press, a touch outside, or a caller holding the returned `Dialog`. On the platform `Dialog`, cancel ends in `dismiss`, so overriding `dismiss` covers every path. The override nulls the field only when `dialog == this`, then calls `super.dismiss()`. The identity check matters in two cases. An instance built directly through the public constructor was never stored and must not clear someone else's handle. And inside `getInstance`, the old instance's dismiss runs before the new one is assigned, so the order works out: the old one clears the field, then the new one is stored.

I prefer overriding `dismiss` to registering an `OnDismissListener` inside the class. A dismiss listener set from within would be silently replaced if any caller sets its own. It would also be shared state that callers cannot see. The override stays private to the class's own bookkeeping.

Once the field can become null after a normal close, `dismissDialog` has to tolerate that. Otherwise, a caller that closes the dialog by tapping a slot and then calls `dismissDialog` again from another path would crash. The same check also covers the existing case where `dismissDialog` runs before any `getInstance` call. Today that throws a `NullPointerException`. After the change it does nothing. The old comment on `dismissDialog`, which says `getInstance` must have been called first, becomes false and gets rewritten.

The two new static entry points build on the same handle. `isDialogShowing` returns true only when the field is set and `isShowing()` reports true. A caller can use it to avoid reopening the picker needlessly. `updateSlots` hands a new list to the tracked instance. Inside the instance, a private `setSlots` stores the list in `timeSlotArrayList` and, if the views already exist, rebinds the recycler.

The "views already exist" test is `rvTimeSlot != null`, because `rvTimeSlot` is only assigned in `init`, which runs from `onCreate`. If `updateSlots` is called after `getInstance` but before `show`, only the field changes. When `onCreate` later runs `setAdapter`, it reads the updated field, so the dialog opens with the new slots.

For the rebind, I split `setAdapter`. It keeps setting the `LinearLayoutManager` once and then calls a new `bindSlots`, which builds a fresh `TimeSlotAdapter` from `timeSlotArrayList` and `listener` and attaches it. The alternative is to keep the existing adapter and notify it of a data change. But I cannot rely on `TimeSlotAdapter` holding the very list reference it was given; it probably does, but that still has to be checked. A fresh adapter is correct either way, and the list is short. The layout manager does not need replacing, so `bindSlots` leaves it alone.

Edge cases. `updateSlots` with no tracked dialog does nothing, which matches the new `dismissDialog`. When a dialog created by `getInstance` was never shown and `getInstance` is called again, `isShowing()` is false. The old instance is simply dropped, which is what happens today. A constructor-built instance is still invisible to all the static methods. Its comment now says so for all of them, not only for `dismissDialog`.

Window sizing is untouched. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`, so a refreshed list with fewer or more rows re-measures within the same window settings. Slot taps still go straight to the listener passed in, and the header text is set the same way.

The caller's two lines keep compiling and behave as before in the single-dialog case. `getInstance` still returns a `Dialog`, and `dismissDialog` still closes the newest instance.

Tests should pin down several behaviours:
- A second `getInstance` while the first is showing leaves the first no longer showing.
- After `dismissDialog`, `isDialogShowing` is false and a further `dismissDialog` does not throw.
- `dismissDialog` before any `getInstance` does not throw.
- Dismissing a directly constructed dialog does not clear a handle created by `getInstance`.
- `updateSlots` before `show` makes the shown list use the new slots.
- `updateSlots` while showing gives the recycler an adapter built on the new list.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists time slots through TimeSlotAdapter and sizes its window to full width and
  * content height. Slot taps go straight to the listener passed in, and the dialog does nothing
- * with them itself. getInstance keeps the newest instance in a static field, so the static
- * dismissDialog can close it from a callback that holds no reference to it.
+ * with them itself. getInstance keeps the newest instance in a static field and closes any
+ * earlier one still on screen, so at most one such dialog shows at a time. The static
+ * dismissDialog, isDialogShowing and updateSlots work on that instance from a callback that holds
+ * no reference to it, and the field is cleared whenever that instance is dismissed.
  */
 package com.example.yelomerchantappp.home.Dialog;
 
@@ -31,7 +33,8 @@
     private RecyclerView rvTimeSlot;
     /**
      * Holds only the instance from the most recent getInstance call, so each call replaces the
-     * previous one.
+     * previous one after closing it if it is still showing. Cleared when the instance is
+     * dismissed, so a closed dialog does not keep its context alive.
      */
     private static TimeSlotDialog dialog;
     private Button btnSubmit;
@@ -41,7 +44,7 @@
 
     /**
      * An instance built directly with this constructor is not stored in the static field, so
-     * dismissDialog does not reach it.
+     * dismissDialog, isDialogShowing and updateSlots do not reach it.
      */
     public TimeSlotDialog(@NonNull Context context, ArrayList<Slot> timeSlotArrayList, TimeSlotClickListner listener) {
         super(context);
@@ -51,6 +54,10 @@
     }
 
     public static Dialog getInstance(Context context, ArrayList<Slot> arrayList, TimeSlotClickListner listner) {
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog opened earlier would otherwise stay on screen with nothing able to close it.
+            dialog.dismiss();
+        }
         dialog = new TimeSlotDialog(context, arrayList, listner);
         return dialog;
     }
@@ -66,11 +73,39 @@
     }
 
     /**
-     * Closes whichever instance getInstance created last, so getInstance must have been called
-     * first.
+     * Closes whichever instance getInstance created last. Does nothing when no such instance is
+     * open, including before the first getInstance call.
      */
     public static void dismissDialog() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the instance getInstance created last is currently on screen.
+     */
+    public static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the slots of the instance getInstance created last. If it has not been shown yet,
+     * the new slots are used when it is.
+     */
+    public static void updateSlots(ArrayList<Slot> arrayList) {
+        if (dialog != null) {
+            dialog.setSlots(arrayList);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog == this) {
+            // Releases the static handle so a closed dialog no longer holds on to its context.
+            dialog = null;
+        }
+        super.dismiss();
     }
 
     private void init() {
@@ -85,8 +120,21 @@
 
     private void setAdapter() {
         rvTimeSlot.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindSlots();
+    }
+
+    private void bindSlots() {
+        // A fresh adapter is built so the list shown always matches timeSlotArrayList.
         adapter = new TimeSlotAdapter(timeSlotArrayList, listener);
         rvTimeSlot.setAdapter(adapter);
+    }
+
+    private void setSlots(ArrayList<Slot> arrayList) {
+        timeSlotArrayList = arrayList;
+        // Before onCreate the views do not exist yet; setAdapter will pick up the new list then.
+        if (rvTimeSlot != null) {
+            bindSlots();
+        }
     }
 
     private void setDialogWindow() {
